When a C3908_TradingStateNotifyMessage is unpacked through the overload that takes a command id, that id is silently ignored and the message keeps whatever id it already held. The unpacked message should report the id the caller supplied, with the bytes read unchanged.

The overload with a commandId parameter passes it to the private unpack along with setFirst as true. That method calls setCommandId only when setFirst is false, in the branch that reads a short from the input. On the other path commandId is accepted and never used, so the message goes back with whatever id it carried in. A fresh bean probably starts with its own id, which would hide the gap, but these objects are returned through protoBuffer.returnBean, and the header says release zeroes only the four status fields. A reused bean can therefore plausibly carry an older id.

Take commandId 3908, a message whose id is currently 0, and input bytes 5, 1, 0, 2. Today seq, status, targetStatus and selfStatus become 5, 1, 0 and 2, but the id stays 0. Afterwards the four fields are the same and the id is 3908. For the overload without the parameter, an input holding the short 3908 followed by those four bytes gives the same result before and after.

I could add an else branch beside the setFirst check, but the flag and the dummy 0 passed by the second overload are what let the argument go unnoticed. I prefer each public overload to set the id from its own source and then share one private method that reads only the four bytes. The flag then has no purpose, and the header comment has to describe the new split.

The argument is an int while the id on the wire is a short, so I cast it. Real ids should fit; something like 70000 would narrow to 4464. The commandId path must still consume nothing before seq, because its input starts there. A test should start from a message with a different id, unpack through both overloads, and check the id, all four fields with distinct values, and that exactly four or six bytes are consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles the trading-state notice, which has four byte fields after the command id: seq, status,
- * targetStatus and selfStatus. pack writes them in that order and the private unpack reads them in
+ * targetStatus and selfStatus. pack writes them in that order and unpackBody reads them in
  * the same order, so swapping two on one side would put each status into the wrong field. The
- * public unpack overloads differ only in whether the command id is read first. release zeroes all
+ * public unpack overloads differ only in the source of the command id: the commandId argument, or
+ * a short read from the input ahead of seq. release zeroes all
  * four fields and returns the object through protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -30,23 +31,21 @@
 	@Override
 	public C3908_TradingStateNotifyMessage unpack(int commandId,
 			C3908_TradingStateNotifyMessage message, DataInput input) throws Exception{
-		return this.unpack(commandId, message, input, true);
+		// The id is not in the input here, so it is taken from the argument.
+		message.setCommandId((short)commandId);
+		return this.unpackBody(message, input);
 	}
 	
 	@Override
 	public C3908_TradingStateNotifyMessage unpack(
 			C3908_TradingStateNotifyMessage message, DataInput input) throws Exception{
-		return this.unpack(0, message, input, false);
+		message.setCommandId(this.readShort(input));
+		return this.unpackBody(message, input);
 	}
 
-	private C3908_TradingStateNotifyMessage unpack(int commandId,
-			C3908_TradingStateNotifyMessage message, DataInput input, boolean setFirst) throws Exception{
-		// The commandId overload passes setFirst as true and reads no command id.
-		if(!setFirst){
-			message.setCommandId(this.readShort(input));
-		}
-		
-		// On the commandId path this is the first read, so the input must start at seq.
+	private C3908_TradingStateNotifyMessage unpackBody(
+			C3908_TradingStateNotifyMessage message, DataInput input) throws Exception{
+		// The command id is already set, so the input must start at seq.
 		message.setSeq(this.readByte(input));
 		message.setStatus(this.readByte(input));
 		message.setTargetStatus(this.readByte(input));
